The list-of-values picker builds each table row from the row map's own value order, but it takes the column headers from the first row's keys only. If a row's map iterates in a different order, or carries a field the first row lacks, its cells end up under the wrong headers. A cell may also be dropped without notice. The key column then holds a wrong value, so recovering keys fail to preselect that row and picking it returns a non-key value. Every cell should appear under the header of its own field, and column 0 should always hold the key.

The fill task asks the LOVBean for rows as a list of maps. It clears the table model and, when there is at least one row, sets the column identifiers from `rows.get(0).keySet().toArray()`. Then it adds every row with `row.values().toArray()`. The headers come from one map's key order and the cells from each map's own value order. Nothing checks that the two agree. The comment there says LOVBean rows put the key field first, and the recovery check and the pick task both read column 0 as the key. So this agreement carries real weight. It decides which rows start selected and which values go back to the caller.

The agreement holds only when every row's map iterates its keys in the same order as the first row's map and has exactly the same keys. A LinkedHashMap filled in the same order for every row meets that. A HashMap usually meets it, but the order is not guaranteed. Rows that carry an optional field only some of the time never meet it. The code only works for the well-behaved case. The callers pass the result straight into their own fields, so a wrong key does real damage: a requisition gets the wrong employee or department code, and an assign action gets a display name where a key is expected.

Here is a concrete case. The first row is {CODE=5, NAME=Alpha}. The second row is a map that iterates as {NAME=Beta, CODE=7}, and the recovering keys are [7]. Today the headers are CODE and NAME, and the second table row reads ["Beta", 7]. The recovery check compares "Beta" with the keys, so row 1 does not start selected even though its key is 7. If the user double-clicks that row, the pick task reads column 0 and the caller receives ["Beta"]. What should happen: row 1 reads [7, "Beta"], it starts selected, and picking it returns [7].

A second case is a row with an extra field. Say the first row is {CODE=5, NAME=Alpha} and the second is {CODE=7, NAME=Beta, REMARK=Old}. The model has only two columns. DefaultTableModel trims every inserted row to the column count, so "Old" disappears silently. A row with one field fewer goes the other way: its values shift left and the last cell is padded with null. So the same value can appear under a different header depending on which fields happened to be present.

The fix is to stop trusting value order and look cells up by name. The column list is built as an ordered set. It starts with the first row's keys in their own order, then adds any key that a later row introduces, in the order that row brings it. Each table row is then built by walking that column list and calling `row.get(column)` for each entry. A missing field becomes null in its own column instead of pulling its neighbours sideways. Because the first row's keys go in first, the first row's first key stays column 0. That keeps the existing rule that LOVBean rows put the key field first, and the recovery check and the pick task go on reading column 0 unchanged.

Another option is to keep the first row's columns and just look each row up by those names, ignoring extra keys. That fixes the misalignment but still drops fields silently. Sorting the columns is another option, but it would move the key out of column 0 and break both the recovery check and the pick. The ordered union keeps column 0 fixed and drops nothing.

I keep both the `setColumnCount(0)` call and the `if` around setting the identifiers, so an empty result still shows no leftover headers, exactly as the existing comment says. I compute the columns before that check and use their length as the condition. For an empty list the length is zero, which is the same as `rows.isEmpty()`. The condition means the same thing, and the computed columns are in scope for the loop that follows. Inside the loop, each row is still added before it is tested, and the test still calls `keys.contains` on column 0 of the last model row. The comment with the [7] example stays true.

I move the two pieces of work into small private static methods next to `showLOVDialog`: one builds the column list, the other builds one row's cells for a given column array. Neither touches the dialog, so they need nothing from the anonymous fill task's scope, and the fill task stays short. The column array is an `Object[]` because that is what `setColumnIdentifiers` takes. `Map.get` accepts an Object, so the row lookup needs no cast. The ordered set needs `java.util.LinkedHashSet` and `java.util.Set` imported. I place them alphabetically among the existing java.util imports.

One edge case: a later row may lack the key field entirely. Its column 0 becomes null. The recovery check then compares null against the keys. `Arrays.asList(...).contains(null)` is true only if the caller passed a null recovering key, which no sensible caller does, so such a row simply does not start selected. If the user picks it, the returned array holds a null for it. Today the same row would return whatever value happened to iterate first, which is worse. A null key in a map is also harmless when every row's map permits null keys, because the ordered set and `Map.get` then both accept null.

Nothing changes for well-behaved data. When every row is a map with the same keys in the same order, the ordered union equals the first row's key set, and each lookup returns the same values that `values().toArray()` would have returned. The headers, cells, recovered selection and picked keys are identical to today's. The public signatures, the null returned on cancel and the empty array returned by OK with nothing selected are all left alone. The only difference a caller can notice is that misaligned rows now show and return their real keys, and extra fields now appear as columns instead of being dropped.

The file's opening comment describes the fill task as rebuilding the table from the rows. I extend that sentence to say that each cell is placed under the header of its own key, whatever order the row's map gives. The comment above the identifiers still claims the columns follow the first row's key order. I rewrite it to describe the ordered union and why column 0 stays the key. The helper methods get short Javadoc saying the same.

A test should pin down these cases. First, a two-row result where the second map iterates in reversed order, with recovering keys [7]: row 1 must read [7, "Beta"], must be selected after fill, and picking it must yield [7]. Second, a row with an extra field must produce a third column with the value in that row and null in the others. Third, a row missing a middle field must keep its later values under their own headers. Fourth, an empty result must leave the model with zero columns and zero rows. Finally, a uniform LinkedHashMap result must give the same model contents as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of values in a modal dialog and returns the keys the user picks. The fill task asks
- * the LOVBean for the rows that match the filter field, rebuilds the table from them and selects
+ * the LOVBean for the rows that match the filter field, rebuilds the table from them (each cell
+ * placed under the header of its own key, whatever order the row's map gives) and selects
  * again the rows whose first column is among the recovering keys. It runs once before the dialog
  * appears and again on Find or Enter in the filter field. The pick task, run by OK or a double
  * click, stores the first-column values of the selected rows in a one-slot holder and closes the
@@ -17,8 +18,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -73,14 +76,17 @@
                     // Clearing the columns too means an empty result shows no headers left over
                     // from the previous search.
                     model.setColumnCount(0);
-                    if (!rows.isEmpty()) {
-                        // Column names follow the first row's key order, and LOVBean rows put the
-                        // key field first, so column 0 holds the keys that the recovery check and
-                        // pick read.
-                        model.setColumnIdentifiers(rows.get(0).keySet().toArray());
+                    // Column names are the first row's keys in their own order, followed by any
+                    // key that only later rows carry. LOVBean rows put the key field first, so
+                    // column 0 holds the keys that the recovery check and pick read.
+                    Object[] columns = columnsOf(rows);
+                    if (columns.length > 0) {
+                        model.setColumnIdentifiers(columns);
                     }
                     for (Map<String, Object> row : rows) {
-                        model.addRow(row.values().toArray());
+                        // Cells are looked up by column name, so a map that iterates in another
+                        // order, or lacks a field, still lines up with the headers.
+                        model.addRow(cellsOf(row, columns));
                         // Each row is added before it is tested. For example, with recovering keys
                         // [7] and rows keyed 5 and 7, only the row at index 1 gets selected.
                         if (keys.contains(model.getValueAt(model.getRowCount() - 1, 0))) {
@@ -137,4 +143,31 @@
         dialog.setVisible(true);
         return picked[0];
     }
+
+    /**
+     * Returns the column names for the rows of one search: the keys of the first row in their own
+     * order, followed by any key that only later rows carry, in the order those rows bring them.
+     * The first row's first key stays the first column, so column 0 still holds the keys. An empty
+     * list gives no columns.
+     */
+    private static Object[] columnsOf(List<Map<String, Object>> rows) {
+        Set<String> columns = new LinkedHashSet<String>();
+        for (Map<String, Object> row : rows) {
+            columns.addAll(row.keySet());
+        }
+        return columns.toArray();
+    }
+
+    /**
+     * Returns the cells of one row in the order of the given columns, looked up by name so that a
+     * row whose map iterates in another order still lines up with the headers. A column the row
+     * does not carry gets null.
+     */
+    private static Object[] cellsOf(Map<String, Object> row, Object[] columns) {
+        Object[] cells = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            cells[i] = row.get(columns[i]);
+        }
+        return cells;
+    }
 }
